When a request made through Getter fails, the log says almost nothing useful. Most failures are logged with only the exception's message. That message may be just a host name or a URL, and when the exception carries none, the log reads "null". Nothing says which request failed, with which method, or what status came back. A failed read of the server's error body is logged at Level.ALL, so it is effectively never seen, and an empty or missing error body leaves no trace. Every failure log should name the request, the known status and the cause.

Getter wraps one HttpURLConnection and has four places where it can fail: sending the request in perform, opening the body in getInputStream, and reading a body in dropInput and dropError. Each of them logs something and sets a flag. The flags are the main output and callers branch on them, so they are not the problem. The problem is what goes into the log next to them.

In perform, the SEVERE line passes only ex.getLocalizedMessage(). The FINEST line pairs that message with the exception class in a "{0} ({1})" pattern. dropError and dropInput log just the message at WARNING. getInputStream logs the message at WARNING, then logs it again at FINEST with the stack trace attached.

None of these lines says which request failed. One CommunityConnector drives several Getters against different URLs, and Poster reuses all of this for POST requests. A bare message can't be traced back to one of them.

The bare message is often less informative than it looks. When perform fails to resolve a host, the exception message is typically just the host name, and the SEVERE line shows only that name. When getInputStream fails on a 404, HttpURLConnection typically throws a FileNotFoundException whose message is the URL. The log then shows a URL with no sign that anything was "not found" and no status code, even though response already holds 404 at that point. An IOException without a message gives a WARNING or SEVERE line that reads "null".

Reading the error body has two more gaps. If in.read() throws while the body is being copied, the catch logs at Level.ALL. That level has the lowest possible value and is meant for filtering, not for messages, so such a record only appears if someone sets the logger to ALL. A failure that matters is hidden. When the server sends no error body, in is null and nothing is logged at all. When it sends an empty one, the log says "HTTP-ErrorStream: ''", which is easy to misread.

The fix is one way of describing a failure, used at every logging point. I plan two small private helpers next to the shared dropBuff. describeRequest gives the method from conn.getRequestMethod(), a space and conn.getURL(). When response is not -1, it appends " [HTTP n]". describeFailure takes a short phrase saying what went wrong and the IOException. It gives the phrase, " for ", the request description, then the exception's simple class name. If the message is present and not empty, the message follows in parentheses. A missing message therefore degrades to the class name instead of "null".

Both helpers are private. No caller relies on them, and Poster only overrides perform. Neither getRequestMethod nor getURL triggers a connection, so building the text has no side effect on the lazy send. The helpers never throw, so logging cannot turn into a new failure path inside a catch block.

I also considered a simpler route: keep each call as it is and just pass the exception as the Throwable argument everywhere. That puts the class and stack trace into the record, but only when the handler prints throwables. It still says nothing about the URL or status code, and it makes every WARNING a multi-line trace. The two-level pattern already in getInputStream is better. A one-line WARNING or SEVERE carries the context, and a FINEST record carries the stack trace. I apply it to perform, dropError, dropInput and the error-body read. Perform's FINEST line drops the pattern string and passes the exception directly, which gives the class and the full trace instead of only the class.

Log messages without parameters are not run through MessageFormat. Braces or quotes in a URL therefore appear as they are, and I can build the strings by plain concatenation.

For the error body, the Level.ALL catch becomes a WARNING saying the HTTP-ErrorStream could not be read for the given request, plus a FINEST record with the exception. When the body was read, it is logged with the request description. An empty body gets its own wording instead of two quotes. A null error stream gets a FINE note, so the absence is on record without being noisy. I keep the "HTTP-ErrorStream" prefix so anyone searching logs for it still finds these lines. The comment about not caring when nothing could be fetched no longer fits once that case is logged, so I reword it to say a missing error body is not an error on its own.

Nothing else in getInputStream changes. The classification that follows still sets remoteError for a known status outside 200 to 299, sets transportError otherwise, and returns null. The flags, the return values, the -1 handling in getResponseCode and the single-send rule in perform all stay as they are.

Two examples. First, a GET whose host cannot be resolved. Today perform logs the host name alone at SEVERE, sets didPerform and transportError, and returns false. Afterwards it logs "Could not send request for GET" followed by the URL, then ": UnknownHostException", then the host name in parentheses. No status appears, because response is still -1. Second, a GET that returns 404. Today getInputStream logs the URL at WARNING, then the error body as "HTTP-ErrorStream: '...'", and sets remoteError. Afterwards the WARNING reads "Could not open response body for GET" with the URL, " [HTTP 404]" and ": FileNotFoundException" with the URL in parentheses. The body line carries the same request description. The flags come out identical.

The main edge case is an exception with a null or empty message, which now yields only the class name. Another is a failure during perform: response is still -1 there, so no bracketed status appears, which matches what the code actually knows. The third is the error-body read failing: transportError is unaffected there today and stays unaffected, because only the log level and text change.

A test should capture the log records with a handler on the class logger. Against a closed port, it should check that the SEVERE record from perform contains the request method and URL and no " [HTTP " segment. Against a server returning 404 with a short body, it should check that the WARNING record contains "[HTTP 404]" and that the error-body record shows the body. The existing assertions on the response body and the Content-length header should still pass unchanged, and an exception built without a message should produce a record naming its class rather than "null".

@@ -38,6 +38,34 @@
     static byte[] dropBuff = new byte[1024];
 
     /**
+     * Names the request for log messages: method, URL and, once known, the status code.
+     * Never connects and never throws, so it is safe to call from any catch block.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(conn.getRequestMethod()).append(' ').append(conn.getURL());
+        if (response != -1) {
+            sb.append(" [HTTP ").append(response).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line log message from what went wrong, the request and the cause. Falls back
+     * to the exception's class name when the exception carries no message.
+     */
+    private String describeFailure(String what, IOException ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(what).append(" for ").append(describeRequest());
+        sb.append(": ").append(ex.getClass().getSimpleName());
+        String msg = ex.getLocalizedMessage();
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(" (").append(msg).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns false when the server sent no error body, or when reading it fails, in which case
      * transportError is also set.
      */
@@ -51,7 +79,8 @@
                 while (is.read(dropBuff) >= 0);
                 return true;
             } catch (IOException ex) {
-                Logger.getLogger(Getter.class.getName()).log(Level.WARNING, ex.getLocalizedMessage());
+                Logger.getLogger(Getter.class.getName()).log(Level.WARNING, describeFailure("Could not read error body", ex));
+                Logger.getLogger(Getter.class.getName()).log(Level.FINEST, describeFailure("Could not read error body", ex), ex);
                 // get this over with!
                 transportError = true;
                 return false;
@@ -74,7 +103,8 @@
                 while (is.read(dropBuff) >= 0);
                 return true;
             } catch (IOException ex) {
-                Logger.getLogger(Getter.class.getName()).log(Level.WARNING, ex.getLocalizedMessage());
+                Logger.getLogger(Getter.class.getName()).log(Level.WARNING, describeFailure("Could not read response body", ex));
+                Logger.getLogger(Getter.class.getName()).log(Level.FINEST, describeFailure("Could not read response body", ex), ex);
                 // get this over with
                 transportError = true;
                 return false;
@@ -97,8 +127,8 @@
             }
             return conn.getInputStream();
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getLocalizedMessage());
-            Logger.getLogger(getClass().getName()).log(Level.FINEST, ex.getLocalizedMessage(), ex);
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, describeFailure("Could not open response body", ex));
+            Logger.getLogger(getClass().getName()).log(Level.FINEST, describeFailure("Could not open response body", ex), ex);
             // try to retrieve information why things went awry
 
             InputStream in = conn.getErrorStream();
@@ -111,11 +141,19 @@
                     for (read = in.read(); read >= 0; read = in.read()) {
                         out.write(read);
                     }
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "HTTP-ErrorStream: '" + out.toString("UTF-8") + "'");
+                    String body = out.toString("UTF-8");
+                    if (body.isEmpty()) {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING, "HTTP-ErrorStream for " + describeRequest() + " is empty");
+                    } else {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING, "HTTP-ErrorStream for " + describeRequest() + ": '" + body + "'");
+                    }
+                } else {
+                    Logger.getLogger(getClass().getName()).log(Level.FINE, "No HTTP-ErrorStream for " + describeRequest());
                 }
-                // if nothing could be fetched, we won't care
+                // a missing error body is not an error on its own
             } catch (IOException e) {
-                Logger.getLogger(getClass().getName()).log(Level.ALL, e.getLocalizedMessage(), e);
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, describeFailure("Could not read HTTP-ErrorStream", e));
+                Logger.getLogger(getClass().getName()).log(Level.FINEST, describeFailure("Could not read HTTP-ErrorStream", e), e);
             } finally {
                 CommunityConnector.close(in);
                 CommunityConnector.close(out);
@@ -182,8 +220,8 @@
             didPerform = true;
             return true;
         } catch (IOException ex) {
-            Logger.getLogger(Getter.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage());
-            Logger.getLogger(Getter.class.getName()).log(Level.FINEST, "{0} ({1})", new Object[]{ex.getLocalizedMessage(), ex.getClass()});
+            Logger.getLogger(Getter.class.getName()).log(Level.SEVERE, describeFailure("Could not send request", ex));
+            Logger.getLogger(Getter.class.getName()).log(Level.FINEST, describeFailure("Could not send request", ex), ex);
             didPerform = true;
             // maybe try again?
             transportError = true;
